The three clock checks, checkClockSkew, checkClockYear and compareClockTimes, always read the machine's own clock. Their most interesting outcome, a clock that has moved backwards, therefore cannot be produced on demand, and the equal and later outcomes depend on how fast the machine runs. Let whoever creates the watcher choose where these readings come from, including the times that checkClockYear prints and the date that checkClockSkew returns. A missing choice of clock should be refused at creation. Watchers created the way they are today must keep using the system clock with the same output and results.

All three checks have the same shape. They take a seed from System.currentTimeMillis(), ask whether a second reading is smaller, and if it is not, ask whether a further reading equals the seed. The outcome is decided entirely by the clock, and the clock is a static call, so nothing outside the method can influence which branch runs.

The backward branch suffers most. It needs the system clock to be adjusted in the tiny gap between two adjacent calls. Nobody can arrange that reliably, so the 1995 calendar in checkClockSkew, the 2023 calendar in checkClockYear and the "Time travelling, woo hoo!" line in compareClockTimes are practically out of reach. The split between equal and later is reachable but arbitrary, since it depends on whether the millisecond ticks over between calls.

What I want is for the readings to come from something the creator of the watcher can supply. The alternative the signatures suggest is passing a clock to each check, but that would mean overloads of three methods. These methods also ignore the parameters they already have, so one more would sit oddly beside them. A choice made once at construction covers all three and leaves every existing signature alone.

For the type, I prefer a one-method nested interface, TimeSource, whose method is called currentTimeMillis like the call it replaces. LongSupplier or java.time.Clock would also work, but both need Java 8, and the level this project targets would have to be checked first. A small interface avoids that question and can document how often it is read, which matters to anyone scripting a sequence of values.

The class has no declared constructor, so callers probably rely on the implicit public one. Once I add a constructor taking a source, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates with a source that simply returns System.currentTimeMillis(). Existing creation code keeps compiling, and subclasses that call the implicit super constructor do too.

I keep the number and order of comparison readings exactly as they are. It is tempting to store the second reading and reuse it for the equality test, but that would alter results: today a second reading equal to the seed followed by a third that is one millisecond later counts as later. With a stored value it would count as equal, and compareClockTimes would print nothing instead of "Time stood still!". That is a separate decision and does not belong in this feature.

The comparisons are not the only use of the clock here. In the equal case checkClockYear prints new Date().getTime(), and in the backward case it moves Calendar.getInstance() to 2023. If only the comparisons used the supplied source, a watcher with a frozen clock would print the real time, which defeats the purpose. So the Date is built from a reading of the source, and the calendar is set to such a reading before its year is changed. For the same reason checkClockSkew returns a Date built from the source. With the system source these are still fresh readings taken at the same points, so the default meaning does not change.

One piece stays outside: the 1995 calendar in checkClockSkew is built by StringBuilderHelper.calendarOf, and the fields it is not told about probably come from the current time. I leave that helper call alone and do not promise an exact printed value for that branch. Any method other than the three checks also stays on the system clock, and the constructor's documentation says so, so that nobody expects a supplied source to reach further than it does.

Take readings of 1000 and then 900, followed by 900 again. Today no caller can feed these in, so checkClockYear practically never reaches its first branch. With a source returning them, 900 is below 1000, the calendar is set to 900 milliseconds after the epoch and moved to 2023, and with UTC as the default time zone the printed value is 1672531200900. The same first two readings make compareClockTimes print "Time travelling, woo hoo!".

Now take a source that always returns 1000. In checkClockYear the second reading is not smaller and the third is equal, so it prints 1000; today the equal case prints whatever the real time happens to be, and only if the calls land in the same millisecond. In compareClockTimes the same source prints nothing. Readings of 1000, 1001 and 1001 go the other way: compareClockTimes prints "Time stood still!" and checkClockYear prints nothing.

A null source would otherwise surface as a NullPointerException at the first check, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The field is final, and a watcher holds no other state. The opening comment claims that no fields exist and that branches rest on two successive System.currentTimeMillis() readings. Both statements stop being true, so I reword them, including the point that two watchers share something only when handed the same source. The comment in checkClockYear about printing the current epoch milliseconds needs the same care.

Tests should use a source that plays back a fixed list and capture System.out. They should pin the backward, equal and later outcomes for compareClockTimes and checkClockYear, with the time zone fixed for the 2023 value. One case deserves its own test: readings of 1000, 1000 and 999 must count as later, because only the second reading is tested for being smaller. For checkClockSkew the test should assert that the returned Date carries the reading that follows the comparisons, and that the calendar branch does not print the travelling message itself. Finally, a null source must be refused, and the no-argument constructor must still give a Date close to the present.

@@ -1,10 +1,11 @@
 /*
  * Logs fixed messages, epoch-millisecond readings and file-existence checks to System.out, and
  * starts small printing threads. Results are either new empty objects or whatever a welsarel
- * helper builds. No fields exist, so there is no shared state and no required call order. Branches
- * are chosen by file existence, by two successive System.currentTimeMillis() readings, or by a try
- * block that always throws. Loop counters are often advanced by helper calls whose return value
- * becomes the next counter.
+ * helper builds. The only field is the final time source behind the clock checks, so instances
+ * share nothing unless they are given the same source, and there is no required call order.
+ * Branches are chosen by file existence, by successive readings of that source, or by a try block
+ * that always throws. Loop counters are often advanced by helper calls whose return value becomes
+ * the next counter.
  */
 package app.clock5;
 
@@ -27,6 +28,40 @@
  * No method reads its parameters.
  */
 public class TimeWatcher3 {
+
+    /**
+     * Supplies the epoch-millisecond readings used by the clock checks. A check takes a seed, then
+     * a second reading that may be earlier, and if it is not, a third that may equal the seed. One
+     * more reading follows where a check prints or returns the current time.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a watcher whose clock checks read the system clock.
+     */
+    public TimeWatcher3() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a watcher whose checkClockSkew, checkClockYear and compareClockTimes read the given
+     * source. Every other method stays on the system clock.
+     */
+    public TimeWatcher3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public Thread startThreads(List list, Runnable task) {
         int counter = 9;
@@ -50,8 +85,8 @@
     }
 
     public Date checkClockSkew(int code) {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long seed = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < seed) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 1);
             calendar.set(Calendar.DATE, 12);
             // Calendar.HOUR is the 12-hour field, so 5 means 5 AM or 5 PM depending on AM_PM,
@@ -62,14 +97,15 @@
         else {
             // Equal and later readings print the same message; only a backward clock takes the
             // calendar branch.
-            if (System.currentTimeMillis() == seed) {
+            if (timeSource.currentTimeMillis() == seed) {
                 System.out.println("Time travelling, woo hoo!");
             }
             else {
                 System.out.println("Time travelling, woo hoo!");
             }
         }
-        return new Date();
+        // The result follows the same source as the comparisons above.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Exception compareExceptionLog(List list, Map map) {
@@ -251,17 +287,19 @@
     }
 
     public Thread checkClockYear() {
-        long seed = System.currentTimeMillis();
+        long seed = timeSource.currentTimeMillis();
         // Only a backward clock sets and prints the 2023 calendar; equal readings print the
-        // current epoch milliseconds.
-        if (System.currentTimeMillis() < seed) {
+        // epoch milliseconds of one more reading.
+        if (timeSource.currentTimeMillis() < seed) {
             Calendar calendar = Calendar.getInstance();
+            // Start from the source's moment, so only the year differs from its reading.
+            calendar.setTimeInMillis(timeSource.currentTimeMillis());
             calendar.set(Calendar.YEAR, 2023);
             System.out.println(calendar.getTimeInMillis());
         }
         else {
-            if (System.currentTimeMillis() == seed) {
-                Date date = new Date();
+            if (timeSource.currentTimeMillis() == seed) {
+                Date date = new Date(timeSource.currentTimeMillis());
                 System.out.println(date.getTime());
             }
             else {
@@ -272,13 +310,13 @@
     }
 
     public HashMap compareClockTimes(Runnable task) {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long seed = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < seed) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             // A later reading prints the message; an equal one prints nothing.
-            if (System.currentTimeMillis() == seed) {
+            if (timeSource.currentTimeMillis() == seed) {
                 Exception error = new Exception("Failed!!");
             }
             else {
